The feedback mail with logs attached packs the whole log directory and the whole crash directory, however large they have grown. Mail services cap attachment size, so on a device with a long log history the message may never be deliverable. The archive should hold the most recent files, up to roughly ten megabytes of log data before compression, and always at least the newest one. It should state inside which files were left out. When there are no log or crash files at all, the mail should still open, just without an attachment.

The work inside `subscribe` is simple today. It clears old archives, flushes the log, puts the log directory and the crash directory into `resFileList` if they exist, and hands that list to `ZipUtils.zipFiles`. Nothing looks at how much data is behind those two directories. The size of the attachment is therefore set by how long the app has been logging on that device.

That matters because the archive has one destination, an `EXTRA_STREAM` on an email intent. Mail services commonly refuse attachments somewhere in the low tens of megabytes, and the encoding used for attachments adds about a third on top. Feedback from a device with a long history is the likeliest to bounce, and it would fail after the user has already written the message.

What someone reading feedback needs first is the recent material: the log around the problem and any crash report. So I rank all files from both directories by modification time, newest first, and take them until a budget is used up. I set the budget at ten megabytes of raw file size. Logs compress well, so the real attachment should be far smaller, and even incompressible data would stay around thirteen megabytes once encoded.

I considered measuring the compressed size instead, since that is what the mail service sees. It would mean compressing a file before knowing whether it fits, then backing it out of a zip stream that cannot be rewound. The raw size is known up front and errs on the safe side for everything except a single oversized file, which I treat separately.

I also considered keeping `ZipUtils.zipFiles` and passing it the chosen files rather than the two directories. As far as I know it names each top-level item by its bare file name, so a log and a crash file with the same name would collide, and the reader would lose track of which folder a file came from. Writing the archive with `ZipOutputStream` takes few lines and lets me name entries such as `log/a.txt`, with the directory's own name in front. That should match the layout the directories give now, apart from empty folders, which no longer get an entry.

The selection rule needs care at its edges. A file is skipped when `total > 0` and adding its length would go over the limit, so a file that lands exactly on the limit is still taken. The `total > 0` part means the first file with any content always goes in, even if it alone exceeds the budget. An archive holding only a list of omissions would be useless, and one large text log has a fair chance of compressing to something that can be sent.

When a file does not fit I go on to the next one instead of stopping. Take a 6 MiB log from today, a 5 MiB log from yesterday and a 4,096-byte crash report from last week. At present all three are packed. With the new rule today's log brings the total to 6,291,456 bytes, yesterday's would make 11,534,336 against a limit of 10,485,760 and is skipped, and the crash report still fits, for 6,295,552. Stopping at the first misfit would have dropped the crash report, probably the most useful file of the three.

For the oversized case, suppose the newest log is 40 MiB and an older one is 1 MiB. The large one is taken because the total is still zero, and the small one is then left out because the budget is already spent. Today both go in. The result can still be big, but it is the smallest archive that contains the newest log whole.

Dropping files silently would mislead whoever opens the archive, who might conclude that logging had stopped on some day. So when anything is left out, the archive gets an extra `omitted.txt` at its root, with the name and size of each skipped file. It cannot clash with a real log, because every other entry has a directory name in front. When everything fits, that entry is not written.

There is a trap in the sorting. The current log can still be written to while this runs, so its modification time may change between two comparisons. A comparator that asked the file each time could contradict itself, and `Collections.sort` is allowed to throw in that case. I read the time and length once per file into `LogEntry` and sort on those values. A log that grows after that is copied to its current end, so the total can overshoot slightly, which does not matter for a budget this approximate.

The listing is also finished before the new archive is opened. If the temporary directory happens to sit inside the log directory, the archive therefore cannot pick itself up. I create the parent directory of the archive when it is missing, so the writing does not depend on another part of the app having done so. If it cannot be created, an `IOException` goes through the existing catch and on to `emitter.onError`.

Having nothing to pack needs its own handling. A missing directory makes `listFiles` return null and contributes nothing, which replaces the two `exists` checks. If neither directory yields a file, I write no archive, partly because some platform versions refuse to close a zip without entries. The attachment code then meets an empty listing, and today it only checks `list != null` before calling `list.get(0)`, which would throw `IndexOutOfBoundsException` on an empty list. The condition has to test for emptiness too, and the mail then opens without an attachment.

The rest of the flow can stay as it is. The stream still ends in `emitter.onComplete()` or goes through the same catch, and both the collecting and the writing happen inside `subscribe`, so they run wherever the zipping runs now. The public surface does not change: the About screen builds the model from a context and the binding reads its two observable fields, and neither depends on how the archive is made.

Tests should pin down the selection first: newest first, an exact fit accepted, an oversized newest file kept, and a small older file taken after a larger one was skipped. On the archive itself I would check that entry names keep their directory, that `omitted.txt` appears only when something was skipped, and that two missing directories lead to a mail with no stream extra. The helpers are private, so these would probably go through temporary directories, and it still has to be checked whether the path constants can be pointed elsewhere in a test.

@@ -2,8 +2,9 @@
  * Serves as the data-binding model for the About screen and acts on the About entries. It exposes
  * the version text as observable fields and implements AboutItemInterface, so a tapped row's page
  * id (a string resource id) is switched on to open the matching screen or the app store.
- * feedBackApp zips the log and crash directories on an IO thread with RxJava, then on the main
- * thread builds an email intent with the archive attached. A progress dialog covers the
+ * feedBackApp zips the most recent log and crash files, up to a size limit, on an IO thread with
+ * RxJava, then on the main thread builds an email intent with the archive attached, if there was
+ * anything to pack. A progress dialog covers the
  * compression. sendEmail opens a plain email chooser. The context passed in is used for every
  * activity start and for the dialog.
  */
@@ -22,7 +23,6 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.ZipUtils;
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.customwidget.ProgressDialog;
 import com.dallatia.camviewplus.model.data.AlarmInfoRepostiory;
@@ -42,17 +42,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class AboutModel implements AboutItemInterface {
     /**
      * Used both in the archive file name and in the feedback email subject.
      */
     private static final String PLATFORM = "Android";
+    /**
+     * Most log data, counted before compression, that goes into one feedback archive. Keeps the
+     * attachment within what mail services usually accept.
+     */
+    private static final long MAX_LOG_BYTES = 10L * 1024 * 1024;
+    /**
+     * Archive entry that lists the files left out because of MAX_LOG_BYTES.
+     */
+    private static final String OMITTED_ENTRY = "omitted.txt";
     private Context mContext;
     private AboutItemModel aboutItemModel;
     private List<String> helpList;
@@ -120,21 +138,20 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
                 // Old archives are deleted first so that, after zipping, the filtered directory
-                // listing holds only the archive just built.
+                // listing holds only the archive just built, or nothing if there was no log file.
                 FileUtils.deleteFilesInDirWithFilter(savePath, filefilter);
                 // Flushes buffered log output to disk so the archive includes the latest entries.
                 RSLog.appenderFlush();
                 try {
-                    List<File> resFileList = new ArrayList<>();
-                    // A missing directory is left out rather than failing the zip.
-                    if (filePath.exists()) {
-                        resFileList.add(filePath);
-                    }
-
-                    if (javaCrashLogPath.exists()) {
-                        resFileList.add(javaCrashLogPath);
-                    }
-                    ZipUtils.zipFiles(resFileList, new File(fileName));
+                    List<LogEntry> found = new ArrayList<>();
+                    collectLogFiles(filePath, filePath.getName(), found);
+                    collectLogFiles(javaCrashLogPath, javaCrashLogPath.getName(), found);
+                    // Without any file no archive is written, and the mail goes out without one.
+                    if (!found.isEmpty()) {
+                        List<LogEntry> omitted = new ArrayList<>();
+                        List<LogEntry> picked = pickRecentLogs(found, omitted);
+                        writeArchive(picked, omitted, new File(fileName));
+                    }
                     emitter.onComplete();
                 } catch (IOException e) {
                     emitter.onError(e);
@@ -178,7 +195,8 @@
                         emailintent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s%s Version: %s(%s)", PLATFORM, AppUtils.getAppName(), "3.0.4", "build001"));
                         emailintent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.ABOUT_FEEDBACK_EXT_ISSUE));
                         emailintent.setSelector(selectorIntent);
-                        if (list != null)
+                        // The listing is empty when there was no log or crash file to pack.
+                        if (list != null && !list.isEmpty())
                             emailintent.putExtra(Intent.EXTRA_STREAM, FileUtil.getShareFileUri(mContext,list.get(0)));
                         // Lets the receiving mail app read the attached content URI.
                         emailintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -200,6 +218,101 @@
                 });
     }
 
+    /**
+     * One log or crash file as it stood when it was found. Time and size are read only once,
+     * because the current log can still be written to while the files are being sorted.
+     */
+    private static class LogEntry {
+        final File file;
+        final String name;
+        final long modified;
+        final long length;
+
+        LogEntry(File file, String name) {
+            this.file = file;
+            this.name = name;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Adds every file below dir to found, named by its path starting with dirName.
+     */
+    private void collectLogFiles(File dir, String dirName, List<LogEntry> found) {
+        File[] children = dir.listFiles();
+        // Null for a missing directory, which is left out rather than failing the archive.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childName = dirName + "/" + child.getName();
+            if (child.isDirectory()) {
+                collectLogFiles(child, childName, found);
+            } else {
+                found.add(new LogEntry(child, childName));
+            }
+        }
+    }
+
+    /**
+     * Returns the newest files that fit into MAX_LOG_BYTES and puts the others into omitted.
+     */
+    private List<LogEntry> pickRecentLogs(List<LogEntry> found, List<LogEntry> omitted) {
+        Collections.sort(found, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry a, LogEntry b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+        List<LogEntry> picked = new ArrayList<>();
+        long total = 0;
+        for (LogEntry entry : found) {
+            // The newest file with content is always taken, even if it is over the limit alone.
+            // Later files that still fit are taken too, so a small crash report is not lost
+            // behind a big log.
+            if (total > 0 && total + entry.length > MAX_LOG_BYTES) {
+                omitted.add(entry);
+            } else {
+                picked.add(entry);
+                total += entry.length;
+            }
+        }
+        return picked;
+    }
+
+    private void writeArchive(List<LogEntry> picked, List<LogEntry> omitted, File archive)
+            throws IOException {
+        File dir = archive.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(archive)))) {
+            byte[] buffer = new byte[8192];
+            for (LogEntry entry : picked) {
+                zip.putNextEntry(new ZipEntry(entry.name));
+                try (InputStream in = new FileInputStream(entry.file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                }
+                zip.closeEntry();
+            }
+            if (!omitted.isEmpty()) {
+                // Tells the reader that a gap in the logs comes from the limit.
+                StringBuilder text = new StringBuilder();
+                for (LogEntry entry : omitted) {
+                    text.append(entry.name).append(" ").append(entry.length).append(" bytes\n");
+                }
+                zip.putNextEntry(new ZipEntry(OMITTED_ENTRY));
+                zip.write(text.toString().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+    }
+
     private void showCompressDialog() {
         // Created lazily and made non-cancelable so the user cannot close it while compression
         // runs.
